The search screen only runs a search when the on-screen "search" text button is tapped. Pressing the keyboard's search or enter key does nothing useful, which feels broken on a search field. The keyboard action should start the same search as the button.

Right now the only path into a search is `onClick` with the `R.id.tvSearch` case, reached through `searchGo.setOnClickListener(this)` in `onCreate`. That case does everything a search needs. It trims the input and shows the prompt toast for blank input. Otherwise it switches the visible lists, checks the `all` tab, updates the stored history, calls `requestData(word)` and hides the keyboard. The `EditText` bound as `editText` has no editor-action handling at all. A user who types a term and presses the keyboard's action key gets whatever the layout's default is, probably a newline or just a closed keyboard, and no request is sent.

I don't want to copy the search logic into a second place. The simplest faithful option is to register a `TextView.OnEditorActionListener` on `editText` that calls `onClick(searchGo)`. Since `searchGo` is the view bound to `R.id.tvSearch`, the switch takes exactly the same branch as a real tap. The toast for empty input, the history rules and the keyboard hiding then stay in one place. I also set the IME options to `EditorInfo.IME_ACTION_SEARCH` in code, so the keyboard shows a search key. Leaning on the layout XML would be fragile, since it probably doesn't declare this today. Besides `IME_ACTION_SEARCH`, I accept a hardware or soft enter key event on `ACTION_DOWN`. This covers keyboards that report enter instead of an action id, and the matching `ACTION_UP` falls through and returns false. The listener returns true only when it handles the action. Other actions keep their default behaviour.

With the current lines, typing "abc" and pressing the keyboard key sends nothing. With the change, it behaves as if `tvSearch` were tapped. "abc" is trimmed, added to the front of history when the history rules allow it, and requested with the stored booktype. Typing only spaces and pressing search shows "请输入搜索名称" and sends no request, exactly as the button does today.

This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. A test should check three things. The search action triggers the request. Blank input only toasts. A null event with an unrelated action id is not consumed.

@@ -3,8 +3,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -93,6 +95,22 @@
         searchGo.setOnClickListener(this);
         back.setOnClickListener(this);
         deleteHistory.setOnClickListener(this);
+
+        // The keyboard's search key (or enter) runs the same search as tapping tvSearch, so blank
+        // input still only shows the prompt.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(searchGo);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Exactly one of the three result lists is visible at a time, chosen by the checked tab;
         // any other id leaves visibility unchanged.
